Show.hasNewEpisodes decides whether there is something new by comparing the last-episode and last-seen timestamps as plain strings. That order is chronological only when both values share one exact format and zone. If one side uses "T" and the other a space, or one carries a fraction or a zone offset, the result can be wrong. An episode that aired before the user's last visit can show as new, and a newer one can be missed. The check should compare the moments in time, and odd values should keep today's behaviour.

Today hasNewEpisodes makes two null checks and then compares strings. A missing _lastEpisodeAt gives false. A missing _lastSeenAt gives true. Otherwise it returns _lastEpisodeAt.compareTo(_lastSeenAt) > 0. The comment above the return admits the weakness. It says the comparison is only chronological for timestamps in one fixed format and zone. Nothing in the class makes sure of that. The setters for these values store whatever string they receive, unchanged.

The two values probably come from different places. getFavoriteLastEpisodeAtDate treats _lastEpisodeAt as an ISO UTC date-time, so that value is most likely ISO with a "T". The last-seen value is set through setFavoritedLastSeenAt, and nothing here pins its format. A value written as "2020-02-01 10:00:00" next to an ISO value is enough to break the order. Offsets and fractional seconds break it as well, even when both sides are ISO.

Here is a concrete case. Take lastEpisodeAt "2020-02-01T09:00:00Z" and lastSeenAt "2020-02-01 10:00:00". Both strings match up to index 10, where a "T" meets a space. "T" sorts after a space, so the method returns true. It reports a new episode that aired an hour before the user's last visit. A second case: "2020-02-01T10:00:00+02:00" against "2020-02-01T09:00:00Z". The strings first differ at the hour, "10" against "09", so the result is true. Yet the first value is 08:00 UTC, an hour before the second, so the correct answer is false.

Equal moments go wrong too. "2020-02-01T09:00:00.000Z" against "2020-02-01T09:00:00Z" puts a "." against a "Z", and the string order depends only on those two characters. It does not depend on the time they stand for.

The fix is to compare instants whenever both strings can be read as timestamps. I could reuse FormatUtil.parseISODateTimeUTC, since getFavoriteLastEpisodeAtDate already calls it. I don't know how it handles a space instead of "T", an explicit offset, or input it cannot parse. It probably expects a single ISO shape, and whether it returns null or throws on anything else still has to be checked. hasNewEpisodes runs for list items, so a throw there would be far worse than today's slightly wrong answer. I would rather keep the parsing inside the class, using only Calendar, TimeZone and java.util.regex, and have it report "not recognised" through a null result.

The recognised shape is a date, then "T" or a space, then hours and minutes, then optional seconds with an optional fraction, and finally an optional "Z" or numeric offset. The offset can be two digits, or four with or without a colon. A value with no zone is read as UTC, the same assumption getFavoriteLastEpisodeAtDate makes. The fields go into a non-lenient UTC Calendar. Non-lenient matters because a lenient calendar would silently roll "2020-13-40" into some other valid date. A non-lenient one throws IllegalArgumentException from getTimeInMillis, and I turn that into null. A fraction is cut or padded to three digits, because only milliseconds matter. The offset is subtracted, since "+02:00" means local time is two hours ahead of UTC.

When either side is not recognised, the comparison falls back to the string order used today. An unexpected format therefore gives exactly the current result and never an exception. It also keeps the change safe for any value I have not foreseen. The two null checks stay as they are, and the helpers are only reached with non-null strings. An empty string does not match the pattern, so it takes the string path. An empty _lastEpisodeAt still compares as not-new, and an empty _lastSeenAt still counts as seen-before-anything, as it does now.

With the new lines, the first example becomes 09:00 UTC against 10:00 UTC, and the method returns false. The offset example becomes 08:00 UTC against 09:00 UTC, also false. The fractional pair compares equal, and equal is not greater than zero, so it also returns false. Two values already in one format keep their old answers. "2020-02-01 10:00:00" is still later than "2020-01-31 23:00:00", because for fixed-width values in one zone the instant order and the string order agree.

The pattern and the UTC TimeZone are static final fields. They play no part in serialization, and serialVersionUID stays 1L. Pattern is safe to share between threads. Calendar is not, so each call creates its own instance. Java's \d matches only ASCII digits by default, so every group passes through Integer.parseInt without trouble. An hour of 24 or a leap second of 60 fails the non-lenient check, and those values fall back to string comparison.

Nothing that callers see changes except the boolean hasNewEpisodes returns for mixed-format pairs. The getters still return the stored strings, so the JSON encoder writes favorited_last_episode_at exactly as before, and no stored format moves. I deliberately do not normalise the strings in the setters. That would change what getFavoriteLastEpisodeAt hands to the encoder. Episode has its own string comparison of getPublishedAt against getFavoriteLastSeenAt. It has the same weakness, but it belongs to another class and stays as it is here.

The comments need updating alongside the code. The old comment in hasNewEpisodes, which explains the limitation, becomes false and is replaced by one describing the instant comparison and its fallback. I also add short docs to the _lastEpisodeAt and _lastSeenAt fields and to the two setters. They say which formats are understood and that a value without a zone is read as UTC. That way, whoever writes the last-seen value knows what it will be compared against.

Tests should pin the examples above. A "T" value against a space value one hour later gives false. An offset value gives false against a later UTC value, and true against an earlier one. Fractional and non-fractional forms of the same moment give false. The null combinations keep their current answers. A pair where one side is garbage, such as "yesterday", must return the same boolean as the plain string comparison. A date like "2020-02-30 10:00:00" must also fall back, rather than roll over to March.

One more case deserves a test. When the offset has no minutes, as in "+02", the minutes must count as zero. An offset with a negative sign must be added back, not subtracted twice. These are the spots where the arithmetic is easiest to get wrong.

@@ -4,7 +4,11 @@
 import com.telmezo.data.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Equality and hash use only the show id. Two instances with different titles or favorite state
@@ -12,6 +16,15 @@
  */
 public class Show extends Model<Show> implements Serializable {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Timestamps hasNewEpisodes can compare chronologically: a date, "T" or a space, a time with
+     * optional seconds and fraction, then an optional "Z" or numeric offset. Values without a zone
+     * are read as UTC, like getFavoriteLastEpisodeAtDate does.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+        "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     // Base properties
     private final int _showId;
@@ -35,11 +48,19 @@
     private int _authorId;
 
     // User's favorites properties
+    /**
+     * Air time of the latest episode. Read as an ISO UTC date-time by getFavoriteLastEpisodeAtDate
+     * and compared with _lastSeenAt by hasNewEpisodes.
+     */
     private String _lastEpisodeAt;
     /**
      * A non-null value means the show is a favorite. There is no separate flag.
      */
     private String _favoriteAt;
+    /**
+     * When the user last looked at the show. It need not share the exact format of _lastEpisodeAt,
+     * see hasNewEpisodes.
+     */
     private String _lastSeenAt;
     private boolean _autodownloadEnabled;
     private boolean _notificationsEnabled;
@@ -82,6 +103,7 @@
 
     /**
      * Set the show's favoritedLastSeenAt date
+     * (ISO date-time with "T" or a space, with or without a zone; values without one are read as UTC)
      */
     public Show setFavoritedLastSeenAt(String datetime) {
         _lastSeenAt = datetime;
@@ -129,9 +151,67 @@
         if(_lastSeenAt == null)
             return true;
 
-        // Plain string comparison, which is only chronological for timestamps in one fixed format
-        // and zone. For example, "2020-02-01 10:00:00" is later than "2020-01-31 23:00:00".
-        return _lastEpisodeAt.compareTo(_lastSeenAt) > 0;
+        // Compared as instants when both values are recognised timestamps, so a "T" or a space
+        // between date and time, fractions of a second and zone offsets do not change the order.
+        // Values in any other shape fall back to plain string comparison.
+        return _compareTimestamps(_lastEpisodeAt, _lastSeenAt) > 0;
+    }
+
+    /**
+     * Compare two timestamps chronologically, or as strings when either one is not recognised
+     */
+    private static int _compareTimestamps(String first, String second) {
+        Long firstMillis = _timestampToMillis(first);
+        Long secondMillis = _timestampToMillis(second);
+
+        if(firstMillis == null || secondMillis == null)
+            return first.compareTo(second);
+
+        return firstMillis.compareTo(secondMillis);
+    }
+
+    /**
+     * Convert a timestamp to milliseconds since the epoch, or null when it is not recognised
+     */
+    private static Long _timestampToMillis(String value) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+        if(!matcher.matches())
+            return null;
+
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+            Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)) - 1,
+            Integer.parseInt(matcher.group(3)),
+            Integer.parseInt(matcher.group(4)),
+            Integer.parseInt(matcher.group(5)),
+            matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+
+        // Only the first three digits of a fraction matter at millisecond precision.
+        String fraction = matcher.group(7);
+        calendar.set(Calendar.MILLISECOND, fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0);
+
+        long millis;
+        try {
+            // A non-lenient calendar rejects out-of-range fields such as month 13 or hour 25.
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String zone = matcher.group(8);
+        if(zone == null || zone.equals("Z"))
+            return millis;
+
+        String digits = zone.substring(1).replace(":", "");
+        int offsetMinutes = Integer.parseInt(digits.substring(0, 2)) * 60
+            + (digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0);
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+
+        // A positive offset means local time is ahead of UTC, so it is subtracted.
+        return millis - sign * offsetMinutes * 60000L;
     }
 
     @Override
@@ -379,6 +459,7 @@
 
     /**
      * Set last aired episode info
+     * (ISO date-time with "T" or a space, with or without a zone; values without one are read as UTC)
      */
     public Show setFavoritedLastEpisodeAt(String dateTime) {
         _lastEpisodeAt = dateTime;
